The revenues screen can move to more than one place at once. Tapping an entry twice quickly, or tapping Next or Back while an editor is opening, starts every requested screen. Two editors can then hold the same revenue, and the second save silently replaces the first. An editor can also outlive the revenues screen, so its result reaches nobody. Only the first move should happen. Until an opened editor comes back, saved or cancelled, or once the screen is closing, further entry taps, Add, Next, Back, Edit and Delete should be ignored. Afterwards everything must work as before.

The revenues screen has two ways of giving up the foreground. It can hand the loan request on to another screen and finish itself, which is what showLoanRequest, showLoanRequestResult and showLoanRequestPreview do. Or it can start the revenue editor through showRevenueEditor and stay alive underneath, waiting for a result. None of these four callbacks checks whether one of the others has already run. Each starts its activity unconditionally, every time the presenter calls it.

The input side is just as open. A tap on an entry goes straight to presenter.openRevenueEditor, the Add and Next buttons go straight to presenter.openSelectRevenueType and presenter.openContactPerson, and Back goes to presenter.openCreateLoan when nothing is selected. Starting an activity does not stop the current window from receiving touches at once, so a second tap can land before the new screen covers this one. The editor also needs a LoanRequestConfigModel, which the presenter probably has to load first. If so, the gap between tap and editor is longer than a double tap, though I would have to check the presenter to be certain.

The worst outcome is a lost edit. Suppose the user double-taps one entry. Under the present lines showRevenueEditor runs twice and two LoanRevenueActivity instances are stacked, both given the revenue as it was before any editing. The user changes the top one and saves, then finds a second editor with the old values and saves that too, taking it for a confirmation. Both results come back as RESULT_OK with REQUEST_EDIT_REVENUE, so presenter.updateRevenue is called twice and the second call carries the old values. With the new lines the second showRevenueEditor call returns without starting anything, one editor opens, and one result is applied.

The second example mixes the two kinds of move. The user taps an entry and then Next before the editor covers the list. Today the editor is started, then showLoanRequestResult starts ContactPersonActivity and calls finish(). The activity that should receive the editor's result is gone, so whatever is saved there has nowhere to go. With the new lines the Next tap is ignored because an editor is open, and the list is still there when the editor closes. In the opposite order, Next wins, isFinishing is true, and a late editor callback is dropped.

So the root cause is one missing piece of knowledge: whether this screen is already giving way to another. For the finishing case the platform holds it, because isFinishing is true as soon as finish() has been called. For the editor case nothing holds it, since the activity stays alive on purpose. I therefore add one private flag, editorOpen, and combine the two in isLeaving. That is the whole state this needs.

I want the check in two places, on the taps and in the callbacks. Checking only the taps would miss a callback that arrives late, after another move has already been made. Checking only the callbacks would prevent the duplicate screens, but the presenter would still be asked to do work whose answer is thrown away. It probably is cheap work, yet I see no reason to request it. Both sides go through the same small helper, runIfNotLeaving, so the rule is written down once.

The three handover callbacks share the same shape, start the next screen and then finish, so they go through a helper called leaveFor that adds the check around both steps. The order inside stays start first, finish second. Keeping the pair together matters: if only the start were skipped and finish() still ran, a late handover would close the list under an open editor, which is the very case I am trying to remove.

A time-based guard, ignoring taps within some number of milliseconds, would be the quick alternative. I reject it because the right interval depends on how long the presenter takes, and because it would do nothing about a late callback. Disabling the buttons is another option, but it would not cover list entries, menu items or Back, and each control would need re-enabling on every path. A flag tied to the editor's real lifetime has one place where it is set and one where it is cleared.

The flag has to be cleared carefully, because a flag left set would make Back dead. onActivityResult is the right hook, since a result is delivered for a cancelled editor as well as a saved one. But the method returns early when resultCode is not RESULT_OK, so the clearing has to come before that return. With requestCode equal to REQUEST_EDIT_REVENUE and a cancelled result, the new lines set editorOpen to false and then leave the list alone as they do now. With RESULT_OK the flag is also down before updateRevenue runs, so any navigation the presenter triggers from there is not blocked.

Recreation needs no extra handling. If the system destroys this activity while the editor is on top, the new instance starts with editorOpen false, and nothing can be tapped behind the editor anyway. The result is then delivered to the new instance, which clears a flag that is already clear. Saving the flag in the instance state would only add a way for it to survive longer than it should, so I leave it as plain memory.

Back needs its check ahead of the selection test, not just around openCreateLoan. If Edit was chosen from the menu, one entry is still selected while the editor opens, and Back would at present clear that selection as the screen changes hands. Ignoring the key entirely until the editor returns is easier to understand. In every other situation Back keeps its two steps: first drop the selection, then go to the create-loan screen.

For the menu I guard only Delete and Edit. Both are actions of this screen, and a delete confirmation popping up just as an editor opens would be waiting over the list on return. Other items still go to the superclass exactly as they do now. I move the two bodies into confirmDelete and editSelected so that the guard does not add another level of nesting, and the comment about the non-null assertion moves with the code it explains. The confirmation text, the buttons and the call to presenter.deleteSelected stay the same. An ignored item still counts as handled, since the method returns true either way.

Nothing changes for the code that opens this screen. The confirm, create and select-type screens all call RevenuesActivity.start with a context and a loan request, and that signature is untouched. The overrides keep their names and parameters too, so the presenter can go on calling them. What it may notice is that a callback can now have no effect when another move came first, which is the intended result.

A test should pin down the order-dependent cases. Calling showRevenueEditor twice should start one editor; showRevenueEditor followed by showLoanRequestResult should leave the activity unfinished with no contact screen started; and showLoanRequestResult followed by showRevenueEditor should start only the contact screen. Two more belong with them: after a cancelled result an entry tap must open the editor again, and after an OK result updateRevenue must be called exactly once and Next must work.

@@ -37,6 +37,10 @@
     // when the selection changes.
     private val adapter = RevenueAdapter(::revenueClicked, ::onRevenueSelected)
 
+    // True from the moment the revenue editor is started until its result arrives, whether the
+    // user saved or cancelled.
+    private var editorOpen = false
+
     companion object RevenuesNavigator {
         private const val REQUEST_EDIT_REVENUE = 2000
 
@@ -50,20 +54,24 @@
     }
 
     // Each of these three navigation callbacks finishes this activity, so back from the next
-    // screen does not return here.
+    // screen does not return here. A callback that arrives after another screen was already
+    // opened has no effect.
     override fun showLoanRequest(loanRequestModel: LoanRequestModel) {
-        CreateConsumerLoanActivity.start(this, loanRequestModel)
-        finish()
+        leaveFor {
+            CreateConsumerLoanActivity.start(this, loanRequestModel)
+        }
     }
 
     override fun showLoanRequestResult(loanRequestModel: LoanRequestModel) {
-        ContactPersonActivity.start(this, loanRequestModel)
-        finish()
+        leaveFor {
+            ContactPersonActivity.start(this, loanRequestModel)
+        }
     }
 
     override fun showLoanRequestPreview(loanRequestModel: LoanRequestModel) {
-        SelectRevenueTypeActivity.start(this, loanRequestModel, false)
-        finish()
+        leaveFor {
+            SelectRevenueTypeActivity.start(this, loanRequestModel, false)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,23 +85,8 @@
     // discarded.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.menu_delete -> {
-                showConfirmDialog(
-                    getString(R.string.consumer_loan_revenues_delete),
-                    { d: DialogInterface, i: Int ->
-                        presenter.deleteSelected()
-                    },
-                    null,
-                    R.string.yes,
-                    R.string.no
-                )
-            }
-            R.id.menu_edit -> {
-                // The non-null assertion relies on menu_edit being visible only when exactly one
-                // entry is selected, as set in onPrepareOptionsMenu.
-                val selectedRevenue = adapter.getSelectedRevenue()!!
-                presenter.openRevenueEditor(selectedRevenue)
-            }
+            R.id.menu_delete -> runIfNotLeaving { confirmDelete() }
+            R.id.menu_edit -> runIfNotLeaving { editSelected() }
             else -> super.onOptionsItemSelected(item)
         }
         return true
@@ -104,7 +97,12 @@
         type: String,
         revenueModel: RevenueModel
     ) {
-        LoanRevenueActivity.start(this, configModel, REQUEST_EDIT_REVENUE, revenueModel, type, true)
+        // A second editor would hold an outdated copy of the revenue, and an editor opened by a
+        // finishing activity would have nobody to return its result to.
+        runIfNotLeaving {
+            editorOpen = true
+            LoanRevenueActivity.start(this, configModel, REQUEST_EDIT_REVENUE, revenueModel, type, true)
+        }
     }
 
     override fun showRevenues(revenues: List<RevenueModel>) {
@@ -135,6 +133,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Must come before the result code check: a cancelled editor is closed as well, and the
+        // screen has to react to taps again.
+        if (requestCode == REQUEST_EDIT_REVENUE)
+            editorOpen = false
+
         // Any result other than RESULT_OK, such as a cancelled editor, leaves the list unchanged.
         if (resultCode != Activity.RESULT_OK)
             return
@@ -148,6 +151,11 @@
     }
 
     override fun onBackPressed() {
+        // Another screen is already taking over, so neither the selection nor the navigation may
+        // change any more.
+        if (isLeaving())
+            return
+
         // Back first clears an active selection and stays on the screen; only with nothing
         // selected does it go to the create-loan screen.
         if (adapter.getSelectedCount() > 0) {
@@ -165,10 +173,10 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
         addButton.setOnClickListener {
-            presenter.openSelectRevenueType()
+            runIfNotLeaving { presenter.openSelectRevenueType() }
         }
         nextButton.setOnClickListener {
-            presenter.openContactPerson()
+            runIfNotLeaving { presenter.openContactPerson() }
         }
 
         revenuesList.layoutManager = LinearLayoutManager(this)
@@ -184,6 +192,48 @@
     }
 
     private fun revenueClicked(revenue: RevenueModel) {
-        presenter.openRevenueEditor(revenue)
+        runIfNotLeaving { presenter.openRevenueEditor(revenue) }
+    }
+
+    private fun confirmDelete() {
+        showConfirmDialog(
+            getString(R.string.consumer_loan_revenues_delete),
+            { d: DialogInterface, i: Int ->
+                presenter.deleteSelected()
+            },
+            null,
+            R.string.yes,
+            R.string.no
+        )
+    }
+
+    private fun editSelected() {
+        // The non-null assertion relies on menu_edit being visible only when exactly one entry is
+        // selected, as set in onPrepareOptionsMenu.
+        val selectedRevenue = adapter.getSelectedRevenue()!!
+        presenter.openRevenueEditor(selectedRevenue)
+    }
+
+    // The screen gives way either for good, once finish() was called, or for as long as the
+    // revenue editor is open on top of it.
+    private fun isLeaving(): Boolean {
+        return isFinishing || editorOpen
+    }
+
+    // Taps and presenter callbacks both go through here, because a callback may arrive after
+    // another screen was opened in the meantime.
+    private fun runIfNotLeaving(action: () -> Unit) {
+        if (isLeaving())
+            return
+
+        action()
+    }
+
+    // Starts the next screen and finishes this one, or does neither.
+    private fun leaveFor(startNextScreen: () -> Unit) {
+        runIfNotLeaving {
+            startNextScreen()
+            finish()
+        }
     }
 }
